The command table defines named IDs only for the error and warning commands. Any code that wants the per-slot "Model Name" or "Slot Name" command for slot N, or one of the numbered "All Model Name" parts, has to hard-code index arithmetic against the table's layout. It also has to map a slot command ID back to its slot number by hand. We want a supported way to get these IDs for a given slot or part, and to go from an ID back to its slot. Out-of-range slots must be rejected, not silently mapped to an unrelated command.

The class holds one large array, `commandString`, whose position is the command ID. The trailing comments give each position a name such as ID_SLOT5 or ID_SLOT_NAME12. Only two of those names exist as real constants: `ID_ERROR = 81` and `ID_WARNING = 82`. The status area reads both, so callers in the package already rely on named IDs from this class when they can get them. Every other ID is known only by its position in the array.

Two groups of entries are indexed by slot. "SLOT0@CPU@Model Name" sits at 63, and its seventeen per-slot variants "…@Slot1" through "…@Slot17" follow at 64 to 80. "SLOT0@CPU@Slot Name" sits at 125, with "…@Slot1" through "…@Slot17" at 126 to 142. A third numbered group starts at 183 with "SLOT0@CPU@All Model Name", followed by parts " 1", " 2" and " 3" at 184 to 186. The table is laid out so that slot N is base plus N. Today that rule is only implied by the array order and the comments, and anyone who needs slot N has to write `63 + n` or `125 + n` themselves.

That arithmetic is brittle in two ways. First, the magic bases are spread through the caller and nothing ties them to the table. Second, nothing checks the slot. With a slot of 18, `63 + 18` gives 81, which is ID_ERROR. With `125 + 18` it gives 143, the "Unit Name" command. A slot of 0 yields the base "Model Name" or "Slot Name" command itself rather than a per-slot one. In each case the mistake turns into a valid but wrong command ID, and nothing fails.

So the feature belongs in this class, which owns the layout. I'll add named constants for the three bases: ID_MODEL_NAME = 63, ID_SLOT_NAME = 125 and ID_ALL_MODEL_NAME = 183. I'll also add two limits, MAX_SLOT = 17 and MAX_ALL_MODEL_NAME_PART = 3. These are package-private `static final int` like ID_ERROR and ID_WARNING, so they sit next to them and read the same way. I keep the names exactly as the array comments already spell them, so anyone reading the table can match a constant to its row.

On top of the constants come three forward lookups. `getSlotModelNameId(slot)` returns ID_MODEL_NAME + slot, `getSlotNameId(slot)` returns ID_SLOT_NAME + slot, and `getAllModelNameId(part)` returns ID_ALL_MODEL_NAME + part. Each first checks its argument against 1 to the matching maximum and throws IllegalArgumentException when it is outside. The exception is in java.lang, so no import is needed. The check lives in one small private helper, `checkRange`, so the three lookups give the same message shape: the argument name, the allowed range and the value received.

For the reverse direction I'll add `getSlotNumber(commandId)`. It returns the slot a per-slot Model Name or Slot Name command addresses, and 0 for any other ID. The bounds are strict at the bottom and inclusive at the top: `commandId > ID_MODEL_NAME && commandId <= ID_MODEL_NAME + MAX_SLOT`, and the same for ID_SLOT_NAME. The base commands 63 and 125 are not per-slot, so they must map to 0 and not to a slot. The upper bound has to include 80 and 142, the Slot17 rows.

Some examples. getSlotModelNameId(5) gives 68, and commandString[68] is "SLOT0@CPU@Model Name@Slot5". getSlotNameId(17) gives 142, "SLOT0@CPU@Slot Name@Slot17". getAllModelNameId(3) gives 186, "SLOT0@CPU@All Model Name 3". In reverse, getSlotNumber(80) gives 17 and getSlotNumber(126) gives 1. getSlotNumber(63) gives 0 because 63 is not greater than ID_MODEL_NAME, and getSlotNumber(81), the error command, gives 0 because it is past 63 + 17. getSlotModelNameId(18) and getSlotNameId(0) now throw, where hand arithmetic would have quietly produced 81 and 125.

I considered a different approach: build these lookups by scanning `commandString` for entries ending in "@Slot" plus a number. That would survive a reordering, but it parses command text at run time for something that is really a fixed layout. It would also tie behaviour to string formats that are part of the device protocol. The table is static and the slot rows are contiguous, so plain offsets from named bases are simpler and match how the IDs are used.

I also considered making the lookups instance methods, but they do not touch any instance state. ID_ERROR and ID_WARNING are already used statically as `CommandTable.ID_ERROR`, so static methods fit how the rest of the package reaches into this class. Callers can use them without a CommandTable instance, which matters because constructing one runs `initCommandTable` and can throw LoadingException.

Because the lookups now depend on the array order, the order becomes an invariant worth stating where someone would break it. Above each of the three grouped rows I'll put a short comment. It says the base and its numbered entries must stay contiguous and in order, and it names the methods that rely on that. These are plain `//` comments between array elements. The strings, their positions and the array length do not change, so the table that `initCommandTable` receives is identical.

Nothing existing changes. `encode`, the CHK_POINT values, the constructor and the two existing constants are untouched. The constants stay package-private, so the wider public surface does not grow. The status area's use of ID_ERROR and ID_WARNING and the main class's `new CommandTable()` compile and behave exactly as before. `getAllModelNameId` has no reverse counterpart, because nothing suggests a caller needs to turn a part ID back into a part number. I'd rather not add an unused mirror.

A test in the same package should pin the mapping to the table itself rather than to the numbers. For every slot from 1 to MAX_SLOT, it should check that `commandString[getSlotModelNameId(n)]` and `commandString[getSlotNameId(n)]` end with "@Slot" + n. The endsWith check is safe because "@Slot1" does not match "…@Slot11". The same test should check that getSlotNumber inverts both lookups. For parts 1 to 3, the All Model Name entry should end with " " + part. Boundary cases belong in it too: slot 0 and slot 18 throw, part 0 and part 4 throw, and getSlotNumber returns 0 for 63, 81, 125, 143 and an unrelated ID such as ID_ERROR. If someone later inserts a row inside one of these groups, the string checks fail immediately instead of leaving callers addressing the wrong slot.

@@ -73,6 +73,8 @@
 		"U/C@AudioRate"								,	//	60		ID_AUDIO_RATE
 		"U/C@AudioDelayControl"						,	//	61		ID_AUDIO_DELAY_CONTROL
 		"U/C@AudioDelay"							,	//	62		ID_AUDIO_DELAY
+		// ID_MODEL_NAME and its Slot1..Slot17 entries must stay contiguous and in
+		// slot order: getSlotModelNameId() and getSlotNumber() depend on it
 		"SLOT0@CPU@Model Name"						,	//	63		ID_MODEL_NAME
 		"SLOT0@CPU@Model Name@Slot1"				,	//	64		ID_SLOT1
 		"SLOT0@CPU@Model Name@Slot2"				,	//	65		ID_SLOT2
@@ -135,6 +137,8 @@
 		"U/C@MotionSel#Unity"						,	//	122	ID_MOTION_SEL_UNITY
 		"U/C@EC_Position#Unity"						,	//	123	ID_EC_POSITION_UNITY
 		"U/C@LB_Position#Unity"						,	//	124	ID_LB_POSITION_UNITY
+		// ID_SLOT_NAME and its Slot1..Slot17 entries must stay contiguous and in
+		// slot order: getSlotNameId() and getSlotNumber() depend on it
 		"SLOT0@CPU@Slot Name"						,	//	125	ID_SLOT_NAME
 		"SLOT0@CPU@Slot Name@Slot1"					,	//	126	ID_SLOT_NAME1
 		"SLOT0@CPU@Slot Name@Slot2"					,	//	127	ID_SLOT_NAME2
@@ -193,6 +197,8 @@
 		"U/C@UMID_Rx"								,	//	180	ID_ARIB_UMID_Rx
 		"U/C@UMID_Tx"								,	//	181	ID_ARIB_UMID_Tx
 		"U/C@ARIB"									,	//	182	ID_ARIB
+		// ID_ALL_MODEL_NAME and its parts 1..3 must stay contiguous and in
+		// order: getAllModelNameId() depends on it
 		"SLOT0@CPU@All Model Name"					,	//	183	ID_ALL_MODEL_NAME
 		"SLOT0@CPU@All Model Name 1"				,	//	184	ID_ALL_MODEL_NAME1
 		"SLOT0@CPU@All Model Name 2"				,	//	185	ID_ALL_MODEL_NAME2
@@ -204,6 +210,20 @@
 	static final int ID_ERROR = 81;
 	static final int ID_WARNING = 82;
 
+	static final int ID_MODEL_NAME = 63;
+	static final int ID_SLOT_NAME = 125;
+	static final int ID_ALL_MODEL_NAME = 183;
+
+	/**
+	 * highest slot number that has its own Model Name / Slot Name command
+	 */
+	static final int MAX_SLOT = 17;
+
+	/**
+	 * number of numbered All Model Name parts
+	 */
+	static final int MAX_ALL_MODEL_NAME_PART = 3;
+
 	//----------------------------------------------------------------
 
 	protected static int CHK_POINT1 = 2;
@@ -219,6 +239,39 @@
 	 */
 	public CommandTable() throws LoadingException{
 		initCommandTable(commandString);
+	}
+
+	/**
+	 * returns the command id of the Model Name command for a slot.
+	 * @param slot slot number (1 to MAX_SLOT)
+	 * @returns command id
+	 * @exception IllegalArgumentException if slot is out of range
+	 */
+	static int getSlotModelNameId(int slot){
+		checkRange(slot, 1, MAX_SLOT, "slot");
+		return ID_MODEL_NAME + slot;
+	}
+
+	/**
+	 * returns the command id of the Slot Name command for a slot.
+	 * @param slot slot number (1 to MAX_SLOT)
+	 * @returns command id
+	 * @exception IllegalArgumentException if slot is out of range
+	 */
+	static int getSlotNameId(int slot){
+		checkRange(slot, 1, MAX_SLOT, "slot");
+		return ID_SLOT_NAME + slot;
+	}
+
+	/**
+	 * returns the command id of a numbered All Model Name part.
+	 * @param part part number (1 to MAX_ALL_MODEL_NAME_PART)
+	 * @returns command id
+	 * @exception IllegalArgumentException if part is out of range
+	 */
+	static int getAllModelNameId(int part){
+		checkRange(part, 1, MAX_ALL_MODEL_NAME_PART, "part");
+		return ID_ALL_MODEL_NAME + part;
 	}
 
 	/**
@@ -245,4 +298,29 @@
 		ret += len;
 		return new Integer(ret);
 	}
+
+	/**
+	 * returns the slot number addressed by a per-slot Model Name or Slot Name command.
+	 * @param commandId command id
+	 * @returns slot number (1 to MAX_SLOT), or 0 if commandId is not a per-slot command
+	 */
+	static int getSlotNumber(int commandId){
+		if(commandId > ID_MODEL_NAME && commandId <= ID_MODEL_NAME + MAX_SLOT){
+			return commandId - ID_MODEL_NAME;
+		}
+		if(commandId > ID_SLOT_NAME && commandId <= ID_SLOT_NAME + MAX_SLOT){
+			return commandId - ID_SLOT_NAME;
+		}
+		return 0;
+	}
+
+	/**
+	 * checks that value lies between min and max (inclusive).
+	 * @exception IllegalArgumentException if value is out of range
+	 */
+	private static void checkRange(int value, int min, int max, String name){
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " out of range (" + min + " to " + max + "): " + value);
+		}
+	}
 }
